The scheduled job entity stores LASTRUN, NEXTRUN, EXECUTING and a DURATION in minutes, but it does nothing with them. It cannot say whether a job is due to run. It does not stop a second run from starting while one is still executing. The duration is never checked. If a run dies without clearing EXECUTING, the job stays marked as running forever, and nothing can tell that it has overrun. The entity should own this run lifecycle: starting and finishing a run, reporting when the job is due and when its next run is, noticing an overrun, and releasing a stuck job, so that every scheduler path applies the same rules.

Today the entity is almost pure data. The JPA mapping covers the identity and name, jobType, enabled, startDate, durationInMinutes, the parameter map, lastRun, nextRun and executing. Apart from the mapping, there are two abstract methods that each frequency subclass implements (getTrigger and getRemoteObject), the static factory getScheduledJob, and the protected helper getSameTimeTomorrow. The Lombok @Data annotation generates a getter and a setter for every instance field. Any caller can therefore flip executing or overwrite lastRun one field at a time, and the class gives no meaning to how those values relate to each other.

The gap is clearest with durationInMinutes. Its only comment explains why it is an Integer: so it can be null. Nothing reads it. If a run starts, sets executing to true and then never finishes, perhaps because the process stopped halfway, the row keeps EXECUTING true. No code can tell whether that run is still healthy or long overdue. The duration column looks meant to answer exactly that question, but nothing answers it.

I want the entity to hold the rules of a run, so that the scheduler asks the job instead of working them out again in each place. The rules are these. A job is due when it is enabled, it is not already executing, and its next run time has been reached. Starting a run records the start time and refuses if a run is already in progress. Finishing a run clears the flag and stores the next fire time. The deadline of a run is its start time plus the duration. A run that is still executing after its deadline has overrun and may be released.

The instance methods will read the private fields directly, not through the Lombok getters. This matches how the class itself is written, and it avoids depending on how Lombok names the boolean accessors. I deliberately choose method names that are not bean-style getters: isDue takes a parameter, and calculateExecutionDeadline and calculateNextRun are not property names. The @Id annotation sits on a field, so JPA uses field access and would ignore extra getters anyway. Avoiding property-like names still keeps the remote mapping and any bean tooling from seeing phantom properties. I add no new fields. @AllArgsConstructor builds its signature from the instance fields, and the subclasses probably depend on the current field list, so adding a field would change a constructor they may call.

For the deadline arithmetic I use TimeUnit.MINUTES.toMillis on the duration and add the result to lastRun.getTime(). I could use Calendar, as getSameTimeTomorrow does, but minutes map to a fixed number of milliseconds. A plain millisecond sum is exact and cannot be affected by daylight-saving shifts, which would matter if I added a Calendar.MINUTE amount across a clock change. The change needs one new import, java.util.concurrent.TimeUnit.

A null duration already means "no limit" in spirit. I extend that to zero and negative values. Treating a zero duration literally would give a deadline equal to the start time, so every run would count as overrun one millisecond after it began and could be released while it is still working. A private hasDurationLimit helper keeps that rule in one place. The durationInMinutes comment has to change to say so.

The deadline is null unless all three of these hold: the job is executing, lastRun is known, and a limit applies. hasExceededDuration compares with after, so a time exactly at the deadline does not count as overrun yet. isDue compares with !now.before(nextRun), so a job becomes due at the exact instant of nextRun and not one tick later. If nextRun is null the job is not due. A job whose next time was never computed stays idle until it is scheduled through its trigger. I think that is safer than treating a missing time as "run now".

Here is a worked example. Take a job with durationInMinutes 30 that was started at 10:00, so lastRun is 10:00 and executing is true. Under the present code, at 10:45 the only thing anyone can observe is executing being true, which looks the same as a run that began a minute ago. Under the new code, calculateExecutionDeadline returns 10:30, hasExceededDuration at 10:45 is true, and recoverFromOverrun at 10:45 clears executing and returns true. Called at 10:20, the same methods give the 10:30 deadline, false and false, and the flag stays set. With durationInMinutes null or 0, the deadline is null, hasExceededDuration is always false, and the job is never released automatically.

A second example covers overlap. Suppose executing is false, enabled is true and nextRun is 08:00. At 08:00 isDue returns true. markExecutionStarted at 08:00 sets lastRun to 08:00 and executing to true, and returns true. A second call to markExecutionStarted at 08:01, from another path that also thought the job was due, returns false and leaves lastRun at 08:00. Meanwhile isDue now returns false because executing is set. Under the current code, both paths would simply set the fields and both runs would go ahead.

For the next run time I add calculateNextRun. It asks the job's own getTrigger for getFireTimeAfter the given time. That keeps each frequency subclass as the one authority on its schedule, and the entity does not grow a second copy of the daily, weekly, monthly and interval arithmetic. The result goes into markExecutionFinished. A null result is allowed and stored as is: a once-only job has no fire time after its single run, and a null nextRun then makes isDue false. One thing still has to be checked: each subclass trigger probably answers getFireTimeAfter without being registered with a scheduler first. Simple and cron triggers built through TriggerBuilder normally do. The daily trigger starts from getSameTimeTomorrow, so its next fire time after now should fall tomorrow.

recoverFromOverrun only clears executing and leaves lastRun and nextRun alone. The stale start time stays visible for inspection. The caller decides whether to compute a fresh nextRun through calculateNextRun and markExecutionFinished, or to let the normal trigger flow set it. Releasing the flag is the only thing the entity can decide safely by itself. The method returns a boolean so the caller knows whether anything changed and whether the row needs to be merged, probably through mergeScheduledJob on the internal scheduler.

Nothing existing changes. getScheduledJob, getSameTimeTomorrow, the abstract methods, the named queries and the column mappings stay exactly as they are. The Lombok setters stay as well, so current callers that set fields directly keep compiling and behaving as before. The new methods are an opt-in, consistent path. The comments on lastRun, nextRun, executing and durationInMinutes, and the class header, are updated so they describe what now reads and writes those columns.

A test should pin down four things. First, both equality boundaries: isDue exactly at nextRun is true, and hasExceededDuration exactly at the deadline is false. Second, refusal to overlap: a second markExecutionStarted returns false and keeps the first lastRun. Third, zero, negative and null durations never yield a deadline. Fourth, recoverFromOverrun returns false and leaves executing alone when the deadline has not passed. The frequency test already builds concrete jobs through getScheduledJob, so it can also check that calculateNextRun on a once-only job returns null after its start time and that a subsequent markExecutionFinished leaves the job not due.

@@ -4,7 +4,10 @@
  * supplies its own Quartz trigger and its own remote representation. getScheduledJob goes the
  * other way: it turns a remote job into the subclass that matches its frequency. Extra key/value
  * parameters are kept in a separate table joined by the job id. The named queries load either
- * every job or only the jobs of one type.
+ * every job or only the jobs of one type. The LASTRUN, NEXTRUN and EXECUTING columns hold the run
+ * state. The job decides when it is due, records the start and end of a run, and tells when a run
+ * that is still executing has outlived its DURATION, so every scheduler path applies the same
+ * rules.
  */
 package se.tortevio.job.scheduler.jpa;
 
@@ -12,6 +15,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.CollectionTable;
 import javax.persistence.Column;
@@ -86,7 +90,9 @@
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date startDate;
 
-	// An Integer rather than an int, so the duration can be null.
+	// An Integer rather than an int, so the duration can be null. A null, zero or negative duration
+	// means a run has no time limit. Otherwise a run that is still executing this many minutes
+	// after it started counts as overrun.
 	@Column(name = "DURATION")
 	private Integer durationInMinutes;
 
@@ -98,14 +104,20 @@
 	@Column(name = "VALUE")
 	private Map<String, String> extraParameters;
 
+	// When the most recent run started. markExecutionStarted sets it, and the deadline of a run
+	// is measured from it.
 	@Column(name = "LASTRUN")
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date lastRun;
 
+	// When the job should fire next. markExecutionFinished sets it, usually from calculateNextRun.
+	// A null value means the job is not due.
 	@Column(name = "NEXTRUN")
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date nextRun;
 
+	// True from markExecutionStarted until markExecutionFinished, or until recoverFromOverrun
+	// releases a run that outlived its duration.
 	@Column(name = "EXECUTING")
 	private boolean executing;
 
@@ -114,6 +126,18 @@
 	public abstract Trigger getTrigger();
 
 	public abstract RemoteScheduledJob getRemoteObject();
+
+	// A job is due when it is enabled, not already executing and its next run time has been
+	// reached. A job without a next run time is never due.
+	public boolean isDue(Date now) {
+		return enabled && !executing && nextRun != null && !now.before(nextRun);
+	}
+
+	// Asks this job's own trigger when it fires next after the given time. The result is meant for
+	// markExecutionFinished. Null means the schedule has no further runs.
+	public Date calculateNextRun(Date after) {
+		return getTrigger().getFireTimeAfter(after);
+	}
 
 	// Picks the subclass from the runtime type of the remote job's frequency. If the frequency is
 	// null or of an unlisted type, every instanceof test fails, a warning is logged and null is
@@ -138,6 +162,49 @@
 		return job;
 	}
 
+	// Records the start of a run. If a run is already executing, it returns false and changes
+	// nothing, so two runs of the same job never overlap.
+	public boolean markExecutionStarted(Date startTime) {
+		if(executing) {
+			return false;
+		}
+		executing = true;
+		lastRun = startTime;
+		return true;
+	}
+
+	// Records the end of a run. The next fire time may be null when the schedule has no further
+	// runs, for example after a job that runs once.
+	public void markExecutionFinished(Date nextFireTime) {
+		executing = false;
+		nextRun = nextFireTime;
+	}
+
+	// The moment the current run should have ended. It is null when nothing is executing, when the
+	// start of the run is unknown, or when the duration sets no limit.
+	public Date calculateExecutionDeadline() {
+		if(!executing || lastRun == null || !hasDurationLimit()) {
+			return null;
+		}
+		return new Date(lastRun.getTime() + TimeUnit.MINUTES.toMillis(durationInMinutes.longValue()));
+	}
+
+	// True when a run is executing and the given time is strictly after its deadline.
+	public boolean hasExceededDuration(Date now) {
+		Date deadline = calculateExecutionDeadline();
+		return deadline != null && now.after(deadline);
+	}
+
+	// Clears the executing flag of a run that has outlived its duration, so the job can run again.
+	// lastRun and nextRun are left as they are. Returns true when the flag was cleared.
+	public boolean recoverFromOverrun(Date now) {
+		if(!hasExceededDuration(now)) {
+			return false;
+		}
+		executing = false;
+		return true;
+	}
+
 	// Only the hour and minute are taken from the given date. The day comes from the current
 	// clock, and the seconds and milliseconds are left at their current values. For example, if it
 	// is now day D at 15:42:10 and the date holds 08:30, the result is day D+1 at 08:30:10.
@@ -152,4 +219,10 @@
 		returnTime.add(Calendar.DATE, 1);
 		return returnTime.getTime();
 	}
+
+	// Only a positive duration limits a run. A zero duration would otherwise make every run overrun
+	// as soon as it starts.
+	private boolean hasDurationLimit() {
+		return durationInMinutes != null && durationInMinutes.intValue() > 0;
+	}
 }
